Double-clicking a pose slider does nothing special. The press simply jumps the value to wherever the pointer is. There is no quick way to put a part's rotation back to its rest angle or the pose scale back to 1.0x. Users have to drag carefully toward 0° or 1.00x and usually land a step off.

A double-click on a rotation slider should return that axis of the selected part to 0°. On the scale slider it should return the scale to 1.0x, and the server must learn of it just as after a drag. The reset should count as one undoable change, and a drag that follows the double-click must not move the value away again.

The slider's press handler, method_25348, already receives a `doubled` flag but ignores it. Every press does the same three things: it opens an undo transaction when none is active, starts the scale preview for scale sliders, and hands off to super. The base slider then moves the handle to the pointer and, through method_25344, applies that value. A double-click is therefore just two ordinary clicks at the same spot. The information needed for a "reset" gesture arrives today and is thrown away, which is why I want to use it rather than add a separate reset button next to each slider.

The neutral values are clear from how the slider maps its range. For rotation, a stored value of 0 radians gives (0 + 3.14159) / 6.28318 = 0.5, the centre of the track. That centre is also what the code already falls back to when the rig has no data slot for the part, and it reads as "0°". For scale, the neutral is 1.0x, which is probably what an unscaled entity reports from getPoseScale. Under the existing mapping that gives (1.0 - 0.1) / 4.9 ≈ 0.1837, and method_25346 turns it back into 0.1837 × 4.9 + 0.1 = 1.00 and shows "1.00x". I name both values as constants, DEFAULT_SCALE and DEFAULT_ROTATION, so the reset does not scatter another pair of literals next to the 0.1, 4.9 and 3.14159 already in the file.

The reset has to go through the same channels as a normal edit, or it will diverge from them. For scale, the release path is the model. It calls captureUndoSnapshot, sets the scale on the entity, and sends a PosePayload with the entity id, -1 and the value. The reset does the same with DEFAULT_SCALE, so the server hears about it exactly as it would after a drag. It does not touch the drag preview, because no preview was started for this press.

For rotation, method_25344 is the model. It looks up the data index for the current part and returns when that index is negative. Otherwise it snapshots and calls applyRotation with the difference between target and stored value, because applyRotation takes a delta. The reset does the same with DEFAULT_ROTATION as the target. With 0.2 stored, the delta passed is -0.2. I skip snapRotationRadians here because 0 is already a whole step under any snapping.

I wrap the change in its own beginUndoTransaction / endUndoTransaction pair inside the new resetToDefault method. A reset is then a single undo step regardless of slider kind. The transaction is closed even when a rotation slider finds no data slot, so nothing is left open. The method finishes with updateValueFromEntity, so the handle and label show the stored result rather than where the pointer happened to be.

The awkward part is what happens after the doubled press. The press returns true through the base widget, so the screen will probably keep routing drag events to this slider until release. The base slider's drag handling moves field_22753 and calls method_25344. If nothing stops that, a user whose mouse shifts a pixel during the second click would immediately undo the reset with a stray rotation. That rotation would also sit outside any transaction, because the press path that opens one is skipped.

So I add a resetClickActive flag, set it on the doubled press and clear it on release. While it is set, method_25344 does not apply anything. Instead it calls updateValueFromEntity, which pins field_22753 back to the stored value. In the base slider the label is refreshed after the value is applied, so the display also stays on "0°" or "1.00x" during such a drag rather than following the pointer.

On release, method_25406 still runs super first as before. When the flag is set, it clears the flag, resyncs once more and returns the base result without entering the dragUndoTransactionActive block. That block has nothing to close, because no transaction was opened by this press. The existing branch stays exactly as it was for ordinary presses.

The doubled branch is taken only when dragUndoTransactionActive is false. If a release was somehow lost and a transaction from this slider is still open, a doubled press falls through to the normal path as it does today. That avoids nesting the reset's transaction inside a drag's. In the common case, the first click's release has already cleared the flag, so the branch applies.

One consequence I accept is that the first click of the double-click is still an ordinary click. It opens and closes its own transaction after jumping the value to the pointer. Undo after a double-click first reverts the reset and then the jump, so two undo steps return to the pre-click value. Distinguishing a first click from a pending double-click would mean delaying every single click, which would make normal dragging feel laggy. That is not worth it.

Concrete cases, taking a rotation slider for an axis that currently holds π/2 and shows "89°". Today, double-clicking at the track's 0.75 mark applies 0.75 × 6.28318 - 3.14159, about 1.5708, twice, leaves the part where it was, and the label still shows 89°. With the change, the second press passes about -1.5708 to applyRotation and the stored value becomes 0. The handle moves to 0.5 and the label shows "0°". For a scale slider sitting at 2.55x (position 0.5), a double-click today keeps 2.55x. With the change, the entity gets 1.0, a PosePayload with value 1.0 goes out, and the label reads "1.00x".

A negative data index on a rotation slider stays inert, as in method_25344. The reset still opens and closes an empty transaction and resyncs the slider, which then sits at 0.5 as updateValueFromEntity already does for such parts. tick needs no change: it skips resync while dragUndoTransactionActive is true or method_49606 is true. During a held reset click that flag is false, and resyncing from the entity is exactly what I want anyway.

The header comment and class javadoc describe press, drag and release behaviour, so I extend both to mention the double-click reset. Otherwise they would read as a complete description that no longer is. The existing sentence about press opening a transaction closed on release remains true for ordinary presses.

A test should pin down the following. A doubled press on a rotation slider produces applyRotation with exactly the negated stored value, and leaves field_22753 at 0.5. A doubled press on a scale slider sends one PosePayload carrying -1 and 1.0. A drag between the doubled press and the release does not change the stored value or the displayed label. A single non-doubled press still behaves as before, including the transaction opened on press and closed on release.

@@ -5,7 +5,9 @@
  * GizmoInteractionHandler and are committed and sent to the server in a PosePayload on release.
  * Rotation changes, by contrast, are applied at once through ClientPoseState as deltas from the
  * current pose value. A press opens an undo transaction that the release closes, and tick resyncs
- * from the entity only outside a drag and when method_49606 is false.
+ * from the entity only outside a drag and when method_49606 is false. A double-click resets the
+ * value to neutral (1.0x scale or a 0 radian rotation) as one undoable change and ignores any drag
+ * that follows it until release.
  */
 package com.zenridor.mannequin.client.ui.components.shared;
 
@@ -27,7 +29,7 @@
 
 /**
  * An interactive slider for precise rotation or scale editing of the
- * currently selected part.
+ * currently selected part. Double-clicking it restores the neutral value.
  */
 @Environment(EnvType.CLIENT)
 public class EditableSlider extends class_357 {
@@ -44,6 +46,16 @@
      * close only transactions this slider opened.
      */
     private boolean dragUndoTransactionActive = false;
+    /**
+     * True from a double-click press to its release; the value was just reset, so drags in that
+     * window are not applied and the handle stays on the stored value.
+     */
+    private boolean resetClickActive = false;
+
+    /** Scale a double-click restores, shown as 1.00x. */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Rotation in radians a double-click restores, the centre of the slider. */
+    private static final float DEFAULT_ROTATION = 0.0F;
 
     public EditableSlider(PoseableEntity entity, PoseScreen poseScreen, int x, int y, int width, int height, String label, int axisOffset, boolean isScale) {
         super(x, y, width, height, class_2561.method_30163(label), 0.0);
@@ -93,6 +105,31 @@
         return rig.toDataIndex(currentPartIndex, axis);
     }
 
+    /**
+     * Puts the bound value back to neutral in its own undo transaction, through the same paths a
+     * drag uses, and resyncs the slider from the entity afterwards.
+     */
+    private void resetToDefault() {
+        ClientPoseState.beginUndoTransaction();
+        if (isScale) {
+            ClientPoseState.captureUndoSnapshot();
+            this.entity.setPoseScale(DEFAULT_SCALE);
+            // Same payload as a committed drag: entity id, -1 in place of a data index, new scale.
+            ClientPlayNetworking.send(new PosePayload(this.entity.method_5628(), -1, DEFAULT_SCALE));
+        } else {
+            int dynamicIndex = this.getDataIndexForCurrentPart(this.axisOffset);
+            // Parts without a data slot have nothing to reset; the transaction is still closed.
+            if (dynamicIndex >= 0) {
+                ClientPoseState.captureUndoSnapshot();
+                float current = this.entity.getPoseData(dynamicIndex);
+                // applyRotation takes a change, so the difference to the rest angle is passed.
+                ClientPoseState.applyRotation(this.axisOffset, DEFAULT_ROTATION - current);
+            }
+        }
+        ClientPoseState.endUndoTransaction();
+        updateValueFromEntity();
+    }
+
     @Override
     protected void method_25346() {
         // Update display text when value changes
@@ -111,6 +148,11 @@
     @Override
     protected void method_25344() {
         // Applies the slider value while dragging
+        if (resetClickActive) {
+            // Drag after a double-click reset: keep the handle and label on the stored value.
+            updateValueFromEntity();
+            return;
+        }
         if (isScale) {
             float val = (float)(this.field_22753 * 4.9f + 0.1f);
             // Only a preview here; the entity and server get the scale on release.
@@ -133,6 +175,13 @@
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
+        if (doubled && !dragUndoTransactionActive) {
+            // Second press of a double-click: reset to neutral instead of jumping to the pointer.
+            // super is skipped so the reset value is not overwritten by the click position.
+            resetToDefault();
+            resetClickActive = true;
+            return;
+        }
         // Guard stops a second press from opening a nested transaction.
         if (!dragUndoTransactionActive) {
             ClientPoseState.beginUndoTransaction();
@@ -149,6 +198,12 @@
         // Base release handling runs first, and the commit below then reads the final slider
         // position.
         boolean result = super.method_25406(click);
+        if (resetClickActive) {
+            // The reset already committed and closed its own transaction; only resync here.
+            resetClickActive = false;
+            updateValueFromEntity();
+            return result;
+        }
         if (dragUndoTransactionActive) {
             // If this was a scale slider, finalize the change and send to server
             if (isScale) {
